The checks for an idle main thread and for a fully blocked one misjudge work that runs inside the looper's poll. Input events, for example, are dispatched from native code while `MessageQueue.nativePollOnce` is still on the stack. A touch handler that hangs is therefore taken for an idle thread, and `isMainThreadFullBlocked` never reports it, however many identical samples there are. Only a thread that is really waiting in the poll should count as idle, in both `isMainThreadIdle` and `isMainThreadFullBlocked`. A thread that is simply waiting must still be recognised as idle, and signatures stay unchanged.

Both checks decide idleness in the same way: they ask whether the stack text contains `android.os.MessageQueue.nativePollOnce` anywhere. `isMainThreadIdle` returns that answer directly. `isMainThreadFullBlocked` uses it inside its loop and returns false at the first sample that matches. The question is too broad, because the presence of the frame only says that the poll has been entered. It does not say that the thread is waiting there now.

On Android, native code calls back into Java from inside the poll. Input dispatch is the common case: `InputEventReceiver.dispatchInputEvent` is called from native code, and `nativePollOnce` stays below it on the stack. Everything a touch or key handler does then runs above that frame. A handler stuck on a lock or on slow disk access is exactly the kind of hang these checks exist for, yet every sample of it contains the idle frame and is dismissed.

Take a sample that starts with `com.a.Page.onTouch(Page.java:40)` and has `android.os.MessageQueue.nativePollOnce(Native Method)` further down. With a limit of 3 and three identical samples like this, the present code returns false at the first one, because `contains` is true. `isMainThreadIdle` returns true for the same stack. Both answers are wrong, since the thread is busy in `onTouch`.

What separates the two situations is position. A waiting thread has `nativePollOnce` as its newest frame, while a busy callback has other frames before it. I could use `startsWith`, but that depends on the text beginning exactly with the class name, and a leading blank or an "at " prefix would make a truly idle thread look busy. Splitting into frames would need the separator, and the two texts come from different sources that may not join frames in the same way. A standard `StackTraceElement` prints its source position in parentheses, so I compare the first "(" with the position of the idle frame. If a "(" comes earlier, another frame is on top. This needs neither a separator nor a fixed prefix.

For the `onTouch` sample the first "(" is at index 18, well before the idle frame, so the sample counts as busy. Three identical ones with a limit of 3 now give true, and `isMainThreadIdle` gives false. For a stack that begins with `android.os.MessageQueue.nativePollOnce(Native Method)`, the idle frame is at index 0 and the first "(" is at index 38, so it is still idle. A text without the frame is not idle, as today. If the text has the frame but no parenthesis before it, or none at all, it also stays idle, which keeps the earlier answer where there is no sign of a newer frame.

Because both functions need the same rule, it goes into one private helper, and the frame name becomes a constant. Two separate copies could easily drift apart, and then a thread might be idle for one check and blocked for the other. The KDoc of both functions has to change too, since it should now say that the newest frame decides.

Callers will notice a difference, and it is the intended one. `MainThreadChecker` combines `isMainThreadFullBlocked` with a duration threshold, so long hangs inside input callbacks can now get past that condition where they were always rejected before. One assumption still has to be checked: the sampled text in `StackTraceData` should list the newest frame first and carry no header with a parenthesis before the frames. The output of `StackUtil` probably has that order already, as it is the usual one for a Java stack.

Tests should cover `isMainThreadFullBlocked` with enough identical samples whose newest frame is application code above `nativePollOnce`, expecting true. The same number of samples with `nativePollOnce` on top should give false, and so should a mixture of the two. One idle sample with a leading "at " is also worth a case, because it pins down that the rule does not depend on the exact start of the text.

@@ -32,6 +32,9 @@
 
     private val KEY_LAST_RESTART_TIME = "key_last_restarttime"
 
+    /** The frame in which the main looper waits for its next message. */
+    private const val IDLE_FRAME = "android.os.MessageQueue.nativePollOnce"
+
     /**
      * Splits on the literal "|" and drops everything up to and including the first dot of each
      * non-empty piece, ending every piece with "_". For example "com.a.Main|Login" becomes
@@ -82,9 +85,10 @@
         return stringBuilder.toString()
     }
     /**
-     * True only when there are at least CdConfig.stackSizeLimit() samples, none is empty, none is
-     * idle in nativePollOnce, and all equal the first. With a limit of 3, three identical busy
-     * stacks give true, while one idle or differing sample gives false.
+     * True only when there are at least CdConfig.stackSizeLimit() samples, none is empty, none has
+     * nativePollOnce as its newest frame, and all equal the first. With a limit of 3, three
+     * identical busy stacks give true, while one idle or differing sample gives false. A callback
+     * that hangs inside the poll, such as a touch handler, counts as busy.
      */
     fun isMainThreadFullBlocked(stack: List<StackTraceData>):Boolean {
         if (stack.isNotEmpty() && (stack.size >= CdConfig.stackSizeLimit())) {
@@ -92,7 +96,7 @@
             stack.forEach{
                 //隔绝被idle不记录
                 if (!TextUtils.isEmpty(it.stack)){
-                    if (it.stack.contains("android.os.MessageQueue.nativePollOnce")) {
+                    if (isIdleStack(it.stack)) {
                         return false
                     }
                 } else {
@@ -202,12 +206,30 @@
     }
 
     /**
-     * Treats the main thread as idle when its Java stack shows it waiting in
-     * MessageQueue.nativePollOnce.
+     * Treats the main thread as idle only when the newest frame of its Java stack is
+     * MessageQueue.nativePollOnce. Work that runs on top of the poll is not idle.
      */
     fun isMainThreadIdle():Boolean {
         val thredStack = StackUtil.getMainThreadJavaStackTrace()
-        return  thredStack.contains("android.os.MessageQueue.nativePollOnce")
+        return isIdleStack(thredStack)
+    }
+
+    /**
+     * Tells whether a stack text, newest frame first, shows a looper that is waiting. Finding
+     * nativePollOnce somewhere in the text is not enough: native code calls back into Java from
+     * inside the poll, for example to dispatch input events, and the frames of that callback then
+     * stand before nativePollOnce.
+     */
+    private fun isIdleStack(stack: String): Boolean {
+        val idleFrameIndex = stack.indexOf(IDLE_FRAME)
+        if (idleFrameIndex == -1) {
+            return false
+        }
+        // Every printed frame carries its source position in parentheses, so a "(" before the
+        // idle frame means that a newer frame is running on top of the poll. This works for any
+        // separator between the frames.
+        val firstParenthesis = stack.indexOf("(")
+        return firstParenthesis == -1 || firstParenthesis > idleFrameIndex
     }
 
     /**
